An invoice that is past its due date but carries no remaining amount gives no sign of being overdue in the payment section: only its due date appears, as it would for an invoice not yet due. The member should see the overdue status there as well, above the due date, because a late payment is what this section most needs to point out. Invoices that do have a remaining amount must read exactly as they do today.

PaymentDetails reads invoice.remainingAmount and decides everything about payment status inside the `remaining != null` check. The test of invoice.paymentOverdue is one branch of the `when` nested in that check, so the flag is only read when there is an amount to print next to it. The due date is handled separately, under its own null check. An invoice with a due date and paymentOverdue set to true, but a null remainingAmount, therefore skips the whole status block and shows a bare due date row.

The cause is that the overdue label doubles as the key of the amount row. With no amount there is no row to hang the label on, and the status is dropped with it. The fix is to make the missing amount a case of the `when` itself, rather than a condition around it. In that case an overdue invoice gets the overdue label as a line of its own, which is how the settled label is already drawn through plainText. Checking null first also lets the compiler treat remaining as non-null in the later branches, so the comparison with 0L and the calls to formatToman stay as they are.

I considered putting the mark in the due date row, by swapping its label for the overdue one. That would lose the due date label, and it would differ from the invoice with an amount, where the overdue row and the due date row both appear. Printing a zero or a placeholder amount beside the overdue label would be worse, because it would state a sum that the invoice does not give. Since two statuses now appear without an amount, I route both through a small private function instead of repeating the plainText call.

Take an invoice with remainingAmount null, paymentOverdue true and a due date of 2024-03-01. Today it gives only the due date row; afterwards it gives the overdue line followed by that same row. An invoice with remainingAmount 120 and paymentOverdue true gives the overdue label with formatToman(120) both before and after, followed by the due date row if it has a due date.

The order of the branches matters at the edges. An amount of 0 or less still reads as settled even if paymentOverdue is true, because that branch stays ahead of the overdue one. With no amount and paymentOverdue false or null, nothing is added, since the comparison with true stays strict. If both the amount and the due date are null but the flag is true, the overdue line would stand alone; the detail column probably does not draw the section for such an invoice, and the line would still be correct if it did.

The signature does not change, so InvoiceDetailsKt keeps calling it as it does. The existing screen test already expects the overdue row with 120 and the due date row, and both stay. A new test should pin the null amount with paymentOverdue true, expecting the overdue text above the due date row, and the same invoice with the flag false, expecting no overdue text. The KDoc also needs a sentence about the status without an amount.

@@ -21,21 +21,26 @@
 object InvoicePaymentDetails {
     /**
      * What is left to pay (marked overdue where the invoice is past its due date, settled where
-     * nothing is left) and the due date, in the detail's key-value rows; [openReceipt], where the
-     * member may see the supplier's payments (InvoiceDetailsContent builds it), opens them.
+     * nothing is left) and the due date, in the detail's key-value rows. An invoice past its due
+     * date that carries no remaining amount has the overdue mark on a line of its own, above the
+     * due date. [openReceipt], where the member may see the supplier's payments
+     * (InvoiceDetailsContent builds it), opens them.
      */
     @JvmStatic
     fun PaymentDetails(invoice: Invoice, modifier: Modifier2?, openReceipt: ResourceSupplier?, composer: Composer, changed: Int) {
         composer.startReplaceGroup(92084122)
         val remaining = invoice.remainingAmount
-        if (remaining != null) {
-            when {
-                remaining <= 0L -> plainText(composer, text(PaymentDetailsStrings.settled, composer))
-                invoice.paymentOverdue == true ->
-                    InvoiceDetailsKt.KeyValueRow(0, composer, null, text(PaymentDetailsStrings.overdue, composer), NumberFormatter.formatToman(remaining))
-                else -> InvoiceDetailsKt.KeyValueRow(0, composer, null,
-                    StringResources2.rememberLocalizedString(ClassicStrings.Remaining.value as StringResource2, composer, 0), NumberFormatter.formatToman(remaining))
+        val overdue = invoice.paymentOverdue == true
+        when {
+            // No amount to set beside the mark, but the invoice is late all the same.
+            remaining == null -> {
+                if (overdue) statusLine(PaymentDetailsStrings.overdue, composer)
             }
+            remaining <= 0L -> statusLine(PaymentDetailsStrings.settled, composer)
+            overdue ->
+                InvoiceDetailsKt.KeyValueRow(0, composer, null, text(PaymentDetailsStrings.overdue, composer), NumberFormatter.formatToman(remaining))
+            else -> InvoiceDetailsKt.KeyValueRow(0, composer, null,
+                StringResources2.rememberLocalizedString(ClassicStrings.Remaining.value as StringResource2, composer, 0), NumberFormatter.formatToman(remaining))
         }
         val due = invoice.paymentDueDate
         if (due != null) {
@@ -47,5 +52,10 @@
         composer.endReplaceGroup()
     }
 
+    /** A payment status with no amount beside it, as a line of its own. */
+    private fun statusLine(holder: Any, composer: Composer) {
+        plainText(composer, text(holder, composer))
+    }
+
     private fun text(holder: Any, composer: Composer) = resourceString(holder, composer).trim()
 }
